The print dialog decides two things for every caller: the count field is capped at 300, and nothing puts a suggested number in it. A screen that knows a smaller or larger sensible limit, or how many labels are usually needed, cannot say so.

Let the code opening the dialog choose the highest count and a starting count that appears, selected, each time the dialog opens, never above the limit. A typed count above a newly set limit drops to it with the usual message. Reject limits below one and negative starting counts. Callers that choose nothing keep today's behaviour.

The cap lives entirely inside the text watcher. The watcher parses the field, compares the number with a literal 300, shows a toast that spells out 300, and writes the string "300" back. The same number therefore stands in three separate literals, and none of them can be reached from outside. A screen that wants at most 100 labels for a small batch, or 500 for a large one, has no way to say so. That is the first half of the need.

The second half is the starting value. The lines in show() that open the dialog do not touch the count field, and neither does anything else around them. A caller that already knows a sensible count has to leave the user to type it. The OK handler treats a count that converts to 0 as missing and shows a toast, so someone who simply confirms an untouched, empty field is probably told to enter a number first.

I want both to be options on the dialog object: maxPrintCount, which starts at 300, and initialPrintCount, which starts at 0. Zero is a natural "nothing chosen" value here, because the OK handler already refuses 0 as a count. A nullable Int would express the same thing with one more case to handle.

The obvious alternative is extra constructor parameters with defaults. I avoid that because the count listener is probably the last argument at existing call sites. Putting parameters after it would break calls written with a trailing lambda, and putting them before it would break calls that pass the listener by position. Properties leave every construction as it is. They also suit a dialog object that is kept around: MaterialStoreChildListFragment holds a nullable MaterialPrintDialog in a field, so being able to adjust the options between openings is useful.

The limit check moves out of the watcher into a private function, limitPrintCount, because it now has two triggers: the user typing, and the caller setting a new limit. If only the watcher did the check, a field holding 250 would keep 250 after the limit dropped to 100, and OK would pass 250 on. With the setter calling the same function, the field becomes "100" and the toast names 100. That also happens if the dialog is hidden while an old count is still in its field. It is slightly unusual to see a toast then, but I prefer one rule to a quiet variant that leaves the user wondering why the number changed.

Moving the check means reading the text from the field instead of from the Editable handed to afterTextChanged. At that point the field already holds the new text, so both give the same string. The recursion stays harmless: setText runs the watcher once more, the value then equals the limit, the comparison is a strict greater-than, and it stops. With several uses of the same EditText, a private etPrint property is clearer than repeated lookups. It has to be initialised before the init block, which attaches the watcher to it, so it sits directly after containerView.

Take a user typing 4, 5, 0. Today 4 and 45 pass, and 450 turns into "300" with the toast "最多打印300张". With nothing configured, the new lines give exactly that, since the default limit is 300 and the toast is built from it. With maxPrintCount at 100, the same typing ends in "100" and "最多打印100张". With the limit at 500, 450 simply stays.

The starting count is written in show(), inside the branch that runs only when the dialog is not already showing. A second show() on an open dialog therefore does not overwrite what the user is typing. Since the dialog is reused, a count left over from the previous opening is replaced on the next one when a starting count is set. When it is 0, show() leaves the field alone, as now. I select the text after setting it, so that typing replaces the suggestion rather than adding digits to it.

The starting count is combined with the limit by minOf when the dialog opens, not when either property is set. That makes the order of assignment irrelevant: setting 400 first and a limit of 500 afterwards opens with "400". With the default limit, 400 opens with "300", and no toast appears, because the number is already reduced before it reaches the watcher. A starting count of 20 opens with "20", and pressing OK straight away should hand 20 to the listener.

Nonsensical values fail early. A limit of 0 would make every positive entry collapse to a count the OK handler refuses, so the setter requires a positive limit. A negative starting count has no meaning either, so that setter requires zero or more. Both throw IllegalArgumentException through require, at the line where the caller made the mistake, and before the stored value changes.

One thing I leave alone is the print.toInt() call, which I carry over unchanged. A digit string too long for an Int makes it throw, now as before. Whether such a string can be entered depends on how the field is set up in the layout, which still has to be checked, and it is a separate question from who chooses the limit. The comments that speak of a fixed 300 do need to change with the code.

Tests should pin the defaults first: 450 becomes "300", and an opening without a starting count leaves the field as it was. Then a limit of 100 should reduce both newly typed text and a count already present. A starting count should appear on each opening, bounded by the limit whichever property is set first, and must not be reapplied by show() while the dialog is open. Finally, a limit of 0 and a starting count of -1 should both be rejected.

@@ -2,7 +2,7 @@
  * Shows one stock record's details in a dialog and collects a print count for it. The count is
  * passed to the listener only when it is not zero. The AlertDialog is built lazily by show() and
  * kept in alertDialog, so dismiss() only has an effect after show() has run. Input is capped at
- * 300 as the user types.
+ * maxPrintCount as the user types, and initialPrintCount can fill the field on each opening.
  */
 package com.peltafen.main.dialog
 
@@ -32,6 +32,28 @@
     var alertDialog: AlertDialog? = null
     override val containerView: View =
         View.inflate(context, R.layout.dialog_material_print, null)
+    private val etPrint: EditText = containerView.findViewById(R.id.et_print)
+
+    /**
+     * Highest count the field accepts. Setting it also lowers a count that is already in the
+     * field and above the new limit.
+     */
+    var maxPrintCount: Int = DEFAULT_MAX_PRINT_COUNT
+        set(value) {
+            require(value > 0) { "maxPrintCount must be positive: $value" }
+            field = value
+            limitPrintCount()
+        }
+
+    /**
+     * Count put into the field each time the dialog opens, reduced to maxPrintCount if it is
+     * higher. With 0, the default, show() leaves the field as it is.
+     */
+    var initialPrintCount: Int = 0
+        set(value) {
+            require(value >= 0) { "initialPrintCount must not be negative: $value" }
+            field = value
+        }
 
     init {
         setView(containerView)
@@ -59,27 +81,16 @@
             // The dialog stays open after a valid count, and a count that converts to 0 only shows
             // a toast without reaching the listener.
             findViewById<TextView>(R.id.btn_ok).setOnClickListener {
-                val printText = findViewById<EditText>(R.id.et_print).text.toString()
+                val printText = etPrint.text.toString()
                 if (MpsUtils.toInt(printText) == 0) {
                     ToastUtils.showToast("请输入打印数量")
                 } else
                     listener.invoke(MpsUtils.toInt(printText))
             }
 
-            // Typing 450 becomes "300" with a toast; setText triggers this watcher again, and on
-            // that pass 300 is not above the limit, so it stops.
-            findViewById<EditText>(R.id.et_print).addTextChangedListener(object : SimpleTextWatcher() {
+            etPrint.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(p0: Editable?) {
-                    val print = p0.toString().trim()
-
-                    if (!TextUtils.isEmpty(print)) {
-                        val printInt = print.toInt()
-                        if (printInt > 300) {
-                            ToastUtils.showToast("最多打印300张")
-                            findViewById<EditText>(R.id.et_print).setText("300")
-                        }
-                    }
-
+                    limitPrintCount()
                 }
 
             })
@@ -103,12 +114,38 @@
             alertDialog = create()
         }
         alertDialog?.apply {
-            if (!isShowing)
+            if (!isShowing) {
+                // Selected, so that typing replaces the suggested count instead of extending it.
+                if (initialPrintCount > 0) {
+                    etPrint.setText(minOf(initialPrintCount, maxPrintCount).toString())
+                    etPrint.selectAll()
+                }
                 show()
+            }
         }
         // The background is reapplied on every show() call, including calls that reuse the
         // existing dialog.
         alertDialog?.window?.setBackgroundDrawableResource(com.syvolio.core.R.drawable.transparent)
         return alertDialog
     }
+
+    /**
+     * With a limit of 300, 450 becomes "300" with a toast. setText triggers the text watcher,
+     * which calls this again, and on that pass 300 is not above the limit, so it stops.
+     */
+    private fun limitPrintCount() {
+        val print = etPrint.text.toString().trim()
+
+        if (!TextUtils.isEmpty(print)) {
+            val printInt = print.toInt()
+            if (printInt > maxPrintCount) {
+                ToastUtils.showToast("最多打印${maxPrintCount}张")
+                etPrint.setText(maxPrintCount.toString())
+            }
+        }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_PRINT_COUNT = 300
+    }
 }
